Opening an article whose id is missing, blank or the text "null" still sends that value to the server. If the server answers without an article, the reader is left on an empty page with no explanation. An article that has no publish time shows "· null" under its title, and a missing body is still handed to the rich-text renderer.

When there is no article to show, the screen should briefly say so and close, and it should not ask the server about an id that cannot exist. Articles with missing details should show only what they have. Normal articles must look as they do today.

The screen gets its article id as the "bean" string extra. At present loadData takes that extra from the intent and puts it straight into ShortVideoShareSubmitBean, whatever it holds. A null, an empty string or a run of spaces therefore all become a request that cannot name an article. The reply is probably an error or an empty result, and either way the round trip is wasted.

The less obvious bad value is the four-letter text "null". The search screens call start with contentId.toString(), and in Kotlin toString() on a null reference yields "null" instead of failing. If contentId can be null there, which is probable for a field filled from a server reply but still has to be checked, the id arrives as a plausible-looking string. A null or blank test alone would let it through, so the check has to treat that word as no id as well.

The second gap is in onSuccess. Its parameter is Video?, and the body is wrapped in data?.let, so a null result does nothing at all. The existing comment even says that every field is left empty. For the reader that is a blank page that looks as if it is still loading. I want this case to end the same way as a missing id, since both mean there is no article.

The third gap is inside a Video that does arrive. The time is built with a string template, so a null publishTime is printed as the word itself: today the label reads "· null". With the new lines the same Video gives an empty label, while a publishTime of "2023-05-01" still gives "· 2023-05-01". Title and author need no such care, because they are assigned directly and not through a template. For the body, content goes to RichTextManager unconditionally. I don't know how that library treats null, so I prefer not to call it when there is nothing to render.

For the id I read the extra in one small function, readArticleId, and use it in both initData and loadData. Using the bean property in loadData would be shorter, but it would make loadData depend on initData having run first, and the present code deliberately reads the intent in both places. Keeping that independence costs one extra read. With "8812" the function returns "8812" and the request is the same as now, with the fixed 1 and 1. With "null" it returns null, no request goes out, and the screen closes; today that text would be sent as the id.

I considered rejecting bad ids in start instead, so that the screen never opens. That would cover only launches that go through start, and it would leave a tap with no visible effect unless start also showed a message. Checking in the screen covers every way of reaching it and leaves the signature of start alone. The callers keep compiling and keep passing what they pass; I only extend the comment on start so that the outcome of an unusable id is written down.

For the missing article itself I show a toast and call finish(). A toast is already how this screen reports server errors, so the reader meets nothing new. Leaving the page open would keep the blank view that is the actual complaint, and there is no retry on it that would make staying useful. Server errors keep their present handling, because a failed request says nothing about whether the article exists. The message is a literal Chinese text, 文章不存在, meaning that the article does not exist; it could move to string resources if the app keeps such messages there.

I keep the id check narrow on purpose. I don't trim a usable id, and I don't reject "0" or non-numeric text, because nothing in this screen says which ids are valid and the server can decide that. The bean property is public, so one effect is noticeable: for a blank or "null" extra it now holds null instead of the raw text. The comments on the property and at the top of the file have to say this, and the remark about empty fields for a null Video has to go.

Tests should pin both sides. Launching with no extra, with "", with "  " and with "null" should leave the activity finishing and the service uncalled. Launching with a normal id should send that id unchanged. A null Video should finish the screen. A Video without publishTime should give an empty tvTime, and one with a time should keep the dot and the space. A Video with a null body should still show its title and author and stay open.

@@ -2,7 +2,8 @@
  * Shows an article with text and images. start stores a string under "bean", and loadData sends
  * that string with the fixed values 1 and 1 to the short-video share endpoint. It then fills the
  * title, author name, publish time and rich-text body from the returned Video, or shows the server
- * error as a toast.
+ * error as a toast. When the string names no article, or the server returns no Video, the screen
+ * says so in a toast and closes.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.find.activity
 
@@ -27,14 +28,22 @@
         ActivityGraphicDetailBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
     /**
-     * Holds the "bean" extra once initData has run; loadData reads the same extra straight from
-     * the intent.
+     * Holds the "bean" extra once initData has run, or null when that extra names no article;
+     * loadData reads the same extra straight from the intent.
      */
     var bean: String? = null
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
-        bean = intent?.getStringExtra("bean")
+        bean = readArticleId()
+    }
+
+    /**
+     * Returns the "bean" extra, or null when it names no article. Calling toString() on a missing
+     * id gives the text "null", so that text counts as no id too.
+     */
+    private fun readArticleId(): String? {
+        return intent?.getStringExtra("bean")?.takeUnless { it.isBlank() || it == "null" }
     }
 
     override fun initHead() {
@@ -49,9 +58,25 @@
         super.initView()
         binding
     }
+
+    /**
+     * Tells the reader that there is no such article and leaves the screen, which would otherwise
+     * stay blank.
+     */
+    private fun closeAsMissing() {
+        ToastUtils.showToast("文章不存在")
+        finish()
+    }
+
     override fun loadData() {
+        // Without an article id there is nothing to ask the server for
+        val articleId = readArticleId()
+        if (articleId == null) {
+            closeAsMissing()
+            return
+        }
         AppModule.instance.newService
-            .shortVideoShare(ShortVideoShareSubmitBean(intent. getStringExtra("bean"), 1, 1))
+            .shortVideoShare(ShortVideoShareSubmitBean(articleId, 1, 1))
             .compose(RxSchedulers.ioMain())
             .subscribe(object : ApiObserver<Video?>() {
                 override fun onError(e: ApiException?) {
@@ -59,14 +84,20 @@
                 }
 
                 override fun onSuccess(data: Video?) {
-                    // A null Video leaves every field empty; the body is passed to
-                    // RichTextManager, which renders it into tvContent using this activity as
-                    // context.
-                    data?.let {
-                        binding.tvTitle.text = it.title
-                        binding.tvName.text = it.createUserName
-                        binding.tvTime.text = "\u00b7 ${it.publishTime}"
-                        RichTextManager.getInstance().loadRichText(this@GraphicDetailsActivity,it.content,binding.tvContent)
+                    if (data == null) {
+                        closeAsMissing()
+                        return
+                    }
+                    binding.tvTitle.text = data.title
+                    binding.tvName.text = data.createUserName
+                    // The dot is shown only in front of a time that is there
+                    val publishTime = data.publishTime?.toString().orEmpty()
+                    binding.tvTime.text = if (publishTime.isBlank()) "" else "\u00b7 $publishTime"
+                    // RichTextManager renders the body into tvContent using this activity as
+                    // context; an article without a body has nothing to render.
+                    val content = data.content
+                    if (!content.isNullOrBlank()) {
+                        RichTextManager.getInstance().loadRichText(this@GraphicDetailsActivity,content,binding.tvContent)
                     }
                 }
             })
@@ -74,7 +105,8 @@
     companion object {
         /**
          * Only this string travels in the bundle; the screen fetches everything else itself when
-         * it loads.
+         * it loads. A null or blank string, or the text "null", names no article: the screen then
+         * shows a toast and closes without asking the server.
          */
         fun start(context: Context?, bean: String?) {
             val bundle = Bundle()
